When a device list response arrives, any returned device missing from the cached profile devices is quietly put into the default assigned profile. Afterwards a screen showing the list cannot tell which devices were just assigned and which were there already, so it has no way to point them out. Make the device list data able to say which devices the latest successful response assigned this way, both as a list and for one given device. Resetting or invalidating the data should forget them, and a failed response should leave them alone. Which devices get assigned must not change.

The decision about which devices are new is already made here, it is just never kept. In the loop of applyDevicesToCache, a device that is absent from cachedDevices and whose view type is not 2 is passed to addDeviceToCachedProfile, and then the method ends with nothing to show for it. The only thing a consumer can read is getDevices(), which returns the whole list with no distinction between a device that was already assigned and one that was assigned a moment ago.

A screen cannot reliably work this out afterwards. Once the loop has run, the added devices have been handed to the cache, so comparing the list with the cached profile devices probably finds no difference any more. The comparison only means something before the add, and that moment exists only inside this method. So the record has to be made there, at the point where the add happens, rather than in a presenter or adapter that looks at the result later.

I let applyDevicesToCache return the devices it added, and onDataReceived stores that result in a newDevices field. The alternative is to have the loop append straight to the field, but then the field must be cleared first on every path, including the early return when there is no hardware. With a local list, the no-hardware branch simply returns it empty, and a successful response always replaces the previous result whole. A flag on DeviceInfo would also work, but it would spread the state of one response over a model class that is probably used by other screens.

Take cached devices holding only A, and a response that yields A, B and C, where C has view type 2 and hardware is present. Today B is added to the default assigned profile, and getDevices() gives all three with nothing to single out B. With the change B is added in exactly the same way, getNewDevices() gives a list with only B, isNewDevice(B) is true, and it is false for A and C. If the same response arrives without hardware, nothing is added today and nothing is added afterwards, and the new list is empty.

Failure needs a deliberate choice. An unsuccessful response returns early and leaves the previous device list in place, so I keep the new devices with it. Both then describe the same response, and a screen that marks rows does not lose its marks because one refresh failed. The cost is that a consumer that shows a one-time notice should not show it again after a failure, and the comment on the getter says that the result survives until the next successful response. Both resetData and invalidateData empty the record, since a mark without its list makes no sense.

Two consequences of this definition are worth stating. A device counts as new only until the next successful response, because by then it is probably among the cached profile devices. And if the cached profile devices are still empty when the first response comes in, every eligible device counts as new, since every one of them really is added. Whether that can happen in practice depends on when the cache is filled, which still has to be checked before a screen builds a message on it.

The field starts as an empty list, so getNewDevices() and isNewDevice() are safe to call before any response has arrived. The single-device check uses contains, the same test the loop uses against the cached devices, so both follow the same notion of equality. The devices listener passes getDevices() to its presenter, and that getter keeps its signature and its result, so existing screens behave as they do now until one chooses to ask for more.

A test should pin the mixed case above, with one known device, one unknown device and one of view type 2, and check the recorded list along with the calls to the cache. It should also cover the no-hardware response giving an empty list, a second successful response replacing the earlier record, a failed response preserving it, and each of the two reset methods clearing it. The order is worth asserting too: new devices come out in the sorted order of the device list, because the loop walks that list.

@@ -27,6 +27,11 @@
      * assign an empty list rather than null.
      */
     private List<DeviceInfo> devices;
+    /**
+     * Devices that the last successful response added to the default assigned profile, in the order
+     * of the device list. Empty when nothing was added, never null.
+     */
+    private List<DeviceInfo> newDevices = new ArrayList<>();
 
 
     /**
@@ -35,6 +40,7 @@
     @Override
     public final void resetData() {
         AppLog.logDebug(TAG, "resetData");
+        this.newDevices = new ArrayList<>();
         this.devices = new ArrayList<>();
     }
 
@@ -44,6 +50,7 @@
     @Override
     public final void invalidateData() {
         AppLog.logDebug(TAG, "invalidateData");
+        this.newDevices = new ArrayList<>();
         this.devices = new ArrayList<>();
     }
 
@@ -56,7 +63,8 @@
     @Override
     protected final void onDataReceived(boolean isSuccess, JSONObject... jRespArray) {
         // Only the first response object is read. Success is judged from the response body, not
-        // from isSuccess. On failure the previous device list is kept as it was.
+        // from isSuccess. On failure the previous device list and its new devices are kept as they
+        // were.
         JSONObject jResp = jRespArray[0];
         if (!CircleResponseParser2.isSuccessResponse(jResp)) {
             return;
@@ -69,30 +77,35 @@
         // Sort list
         devices = DeviceListAdapter.sortDevices(devices, ctx);
 
-        applyDevicesToCache();
+        newDevices = applyDevicesToCache();
     }
     /**
      * Adds each returned device that is not among the cached profile devices to the default
      * assigned profile. Nothing is added when there is no hardware. Membership is tested with
      * contains, so it follows DeviceInfo equality.
+     *
+     * @return the devices that were added, empty if there were none.
      */
-    private void applyDevicesToCache() {
+    private List<DeviceInfo> applyDevicesToCache() {
         // Apply devices to the Cache:
         // If any returned devices are not in the Cached profile, add the device to that Cached profile.
         CacheMediator cache = CacheMediator.getInstance();
         List<DeviceInfo> cachedDevices = cache.getCachedProfileDevices();
         int cachedProfileId = cache.getCachedOverallStatus().getDefaultAssignedProfile();   // Add the device to its default assigned profile
+        List<DeviceInfo> addedDevices = new ArrayList<>();
         if (!cache.hasHardware()) {
             // We should not add any devices if we don't have hardware.
-            return;
+            return addedDevices;
         }
         for (DeviceInfo device : devices) {
             // View type 2 entries are skipped
             if (!cachedDevices.contains(device) && device.getViewType() != 2) {
                 // Add the device in cache list, as not yet existing
                 cache.addDeviceToCachedProfile(device, cachedProfileId);
+                addedDevices.add(device);
             }
         }
+        return addedDevices;
     }
 
 
@@ -101,4 +114,23 @@
         return devices;
     }
 
+    /**
+     * Returns the devices that the last successful response added to the default assigned profile.
+     * The result stays the same until the next successful response, or until the data is reset or
+     * invalidated.
+     */
+    public List<DeviceInfo> getNewDevices() {
+        return newDevices;
+    }
+
+    /**
+     * Tells whether the last successful response added the given device to the default assigned
+     * profile.
+     *
+     * @param device the device to look up, compared by DeviceInfo equality.
+     */
+    public boolean isNewDevice(DeviceInfo device) {
+        return newDevices.contains(device);
+    }
+
 }
